GoodsBean keeps sort_order as text, so ordering rows by it puts "10" ahead of "9". Callers need one shared, numeric way to order a category's goods rows. Blank, missing or non-numeric sort_order values should go last, and equal values should keep their server order.

A GoodsBean row stores sort_order as a plain String. The bean offers no way to order rows, so a caller that sorts on getSort_order() with String.compareTo gets lexical order. The field's own comment warns about this and leaves the parsing to every caller. All seven out-stock lists share this row type, so each screen that wants rows in server-defined position would have to repeat the same parse-and-compare logic. Each copy would also have to decide what to do with null or junk values.

I will not change the field to an int or long. The JSON deserializer fills this bean by field name and type. A numeric field would fail, or silently become 0, when the server sends "" or an unexpected value. It would also change the getter's return type that other code may read. The better fit is a static Comparator on GoodsBean that parses sort_order itself, while the stored String and its getter and setter stay as they are. I use BigDecimal for parsing so that decimal or zero-padded values also compare by value: "07" and "7" compare equal, and so do "7.0" and "7".

Edge cases: a null, blank or non-numeric sort_order parses to nothing and sorts after every numeric row. Two such rows compare as 0. Because Collections.sort is stable, rows with equal or unparseable values keep the order the server sent. Values are trimmed before parsing, so " 3" counts as 3. The comparator needs imports for BigDecimal and Comparator, and nothing else in the bean changes.

Take two rows with sort_order "10" and "9". Comparing the raw Strings gives a negative result, so "10" comes first. The new comparator compares 10 with 9 and returns a positive result, so "9" comes first. A row with null sort_order against one with "3" returns 1, so the null row goes after. A test should sort rows with sort_order "10", "9", null, "2" and "abc". It should expect 2, 9, 10, followed by the null and "abc" rows in their original relative order.

@@ -11,6 +11,8 @@
 
 import cn.ralletec.api2.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -170,6 +172,36 @@
     public static class GoodsBean {
 
         /**
+         * Orders rows by the numeric value of sort_order. Null, blank or non-numeric values sort
+         * after all numeric ones, and rows that compare equal keep their relative order.
+         */
+        public static final Comparator<GoodsBean> SORT_ORDER_COMPARATOR = new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                BigDecimal left = parseSortOrder(a.sort_order);
+                BigDecimal right = parseSortOrder(b.sort_order);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private static BigDecimal parseSortOrder(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * bar_code, brand_id, cat_id, goods_id, order_id and unit_id are Strings, so compare them
          * with equals, not ==. If a code begins with 0, parsing it as a number drops that digit.
          */
